The reservation pay screen has no idea which payment channel the user picked. The Alipay and WeChat clicks only send a one-off event with 256 or 257, so the screen has to remember the choice itself, and nothing can observe it or restore it later. On top of that, asking for an Alipay sign, a WeChat order or the order details sends stray click events of type 257 that stand for no click at all. The view model should keep the selected channel and make it observable. Fetching payment data should send no click events. The behaviour of the clicks the screen already handles should stay the same.

Today the view model keeps three pieces of state: the confirmation number, the deposit amount and an Alipay PayTask. The channel buttons call onClickAliPay and onClickWechatPay. These post a ClickEvent of type 1 with data 256 or 257 to mClickEventLiveData, and then the information is gone. The view model never stores it. So whoever observes the click stream has to catch that event and remember the channel on its own. The pay button posts a bare type 2 event, and whoever handles it has to ask that outside memory which channel applies. The channel choice is state that belongs to this screen's job, so it belongs in the view model. It then survives the view being recreated and can be bound or observed like the rest of the screen.

The second problem lies in the order chain. getAliSignLiveData and getWXOrderLiveData each start with mClickEventLiveData.setValue of a ClickEvent with type 257. Each then calls queryOrderDetailsLiveData, which posts the same type 257 event again. So one request for an Alipay sign makes two setValue calls on the click stream, each with type 257 and no data. The number 257 is the WeChat channel's data value, not an event type. No click caused these events. The method comment even admits the double posting. An observer that switches on event type sees noise at best. At worst a future handler for some real type could collide with it. These posts serve no purpose the code shows, and the task asks for them to go.

The third weakness is duplication. The two pay-data getters repeat the same switchMap body. Only the result type and the service call on SUCCESS differ: AliPayService.getAliSign in one, WXPayService.getWXOrder in the other. Both also build a MutableLiveData before they know whether they need it. With a third channel this would be copied again.

For the selection I keep a private MutableLiveData<Integer> holding the channel. A read-only LiveData getter lets the screen observe it, a plain getter returns the current value, and two boolean checks suit data binding expressions. I put the numbers into named public constants: CHANNEL_ALIPAY is 256, CHANNEL_WECHAT is 257, EVENT_SELECT_CHANNEL is 1 and EVENT_PAY is 2. The values stay exactly as they are, because click observers probably compare against the raw numbers. The two channel clicks go through one private method. It stores the channel and then posts the same type 1 event with the same int data as today. The selection value is set first, so a click observer that reads getSelectedChannel while handling the event already sees the new choice.

I considered putting the selected channel into the data of the pay click event. That is tempting, but I don't know how ClickEvent's builder declares its data parameter. If it is a primitive int, passing a possibly-null Integer would throw when nothing is selected. Observers of the type 2 event also get no data today and might treat its presence differently. So onClickPay keeps posting a bare event, with the type written as EVENT_PAY, and a handler reads the channel from the view model instead.

For the order chain I add a private generic helper, requestWithOrder. It takes a function from the order JSON string to a LiveData<Resource<T>>. It does the switchMap over queryOrderDetailsLiveData once. On SUCCESS it serialises resource.data with Gson and hands the string to the function. On any other status it returns a fresh MutableLiveData holding Resource.error(resource.error), just as the current branches do. The function type is androidx.arch.core.util.Function, the same interface Transformations.switchMap takes from Java, so it comes from the lifecycle dependency already in use. I avoid java.util.function.Function because it would raise the Android API level needed. The two public getters become one-line calls with a lambda, and their signatures stay the same.

The type inference needs checking. In getAliSignLiveData the target type LiveData<Resource<String>> fixes T as String. The lambda then has to return something assignable to LiveData<Resource<String>>. That is the same condition the current switchMap lambda already places on getAliSign's return type, so whatever compiles today still compiles. The same holds for getWXOrder with WXPayService.WXOrderModel. Inside the helper, Resource.error is inferred against Resource<T> through data.setValue, as it is against Resource<String> now.

queryOrderDetailsLiveData loses its setValue and only returns the GraphQL query for the stored confirmation number. The screen still observes it directly for the order details. It gets the same LiveData as before, minus the side effect on the click stream.

Here is one example. The user taps Alipay and then Pay, and the screen asks for the sign. Today the click stream receives type 1 with data 256, then type 2, then two events of type 257 with no data. The view model can't answer which channel was picked. With the new code the stream receives type 1 with 256 and type 2, and nothing more. getSelectedChannel returns 256, isAliPaySelected is true and the selection LiveData emits 256 once. If the user then taps WeChat, the stream gets type 1 with 257, and the selection changes to 257.

Edge cases: before any channel click, getSelectedChannel returns null and both checks return false. I compare with Integer.valueOf(constant).equals so a null selection can't throw on unboxing. Tapping the same channel twice sets the same value again and posts the event again, as today. The deposit formatting, the PayTask handling and startAliPayLiveData stay as they are. The requirement that setConfirmationNum comes before any order query also stays.

Comments have to follow the change. The file header should mention that the selection is kept and that the order queries post no events. The getAliSignLiveData comment describes the double 257 posting, so I rewrite it to describe the shared helper. The comment above onClickAliPay should name the constants and say the choice is remembered.

Several cases deserve a test. A test on the view model with an instant task executor should check that onClickAliPay leaves getSelectedChannel at 256 and posts type 1 with data 256. onClickWechatPay should switch the selection to 257. onClickPay should post type 2 and leave the selection alone. Calling queryOrderDetailsLiveData, getAliSignLiveData or getWXOrderLiveData must leave mClickEventLiveData untouched. A failed order query should still reach the sign or order observer as an error carrying the original error value.

@@ -1,14 +1,16 @@
 /*
- * Drives payment for a reservation identified by confirmationNum. Channel clicks post type 1 with
- * 256 or 257 as data and the pay click posts type 2. For either channel the order details are
- * fetched first, turned into JSON with Gson and sent to get an Alipay sign or a WeChat order;
- * startAliPayLiveData then runs a sign through the PayTask given via setAliPayTask.
+ * Drives payment for a reservation identified by confirmationNum. Channel clicks remember the
+ * picked channel and post type 1 with 256 or 257 as data; the pay click posts type 2. For either
+ * channel the order details are fetched first, turned into JSON with Gson and sent to get an
+ * Alipay sign or a WeChat order; these queries post no click events. startAliPayLiveData then
+ * runs a sign through the PayTask given via setAliPayTask.
  * setConfirmationNum has to come before any order query.
  */
 package com.lanneto.online.viewmodel;
 
 import android.app.Application;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -26,11 +28,27 @@
 
 public class ReservationPayViewModel extends BaseViewModel {
 
+    /**
+     * Click event type posted when a pay channel is picked; the data carries the channel.
+     */
+    public static final int EVENT_SELECT_CHANNEL = 1;
+
+    /**
+     * Click event type posted when the pay button is clicked.
+     */
+    public static final int EVENT_PAY = 2;
+
+    public static final int CHANNEL_ALIPAY = 256;
+
+    public static final int CHANNEL_WECHAT = 257;
+
     private String confirmationNum;
 
     private String depositAmount;
 
     private PayTask mAliPayTask;
+
+    private final MutableLiveData<Integer> mSelectedChannelLiveData = new MutableLiveData<>();
 
     public ReservationPayViewModel(Application application) {
         super(application);
@@ -41,18 +59,24 @@
     }
 
     /**
-     * The data value tells the observer which channel was picked: 256 here, 257 for WeChat.
+     * Remembers the picked channel and tells the observer about it through the data value:
+     * CHANNEL_ALIPAY (256) here, CHANNEL_WECHAT (257) for WeChat.
      */
     public void onClickAliPay() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(1).data(256).build());
+        selectChannel(CHANNEL_ALIPAY);
     }
 
     public void onClickWechatPay() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(1).data(257).build());
+        selectChannel(CHANNEL_WECHAT);
     }
 
     public void onClickPay() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(2).build());
+        mClickEventLiveData.setValue(ClickEvent.builder().type(EVENT_PAY).build());
+    }
+
+    private void selectChannel(int channel) {
+        mSelectedChannelLiveData.setValue(channel);
+        mClickEventLiveData.setValue(ClickEvent.builder().type(EVENT_SELECT_CHANNEL).data(channel).build());
     }
 
     /**
@@ -63,23 +87,10 @@
     }
 
     /**
-     * Event 257 is posted here and again inside queryOrderDetailsLiveData. switchMap reruns the
-     * lambda for each order result: SUCCESS forwards the JSON order to the sign service, any other
-     * status gives a new LiveData holding an error with the same error value.
+     * Queries the order and sends a successful one as JSON to the Alipay sign service.
      */
     public LiveData<Resource<String>> getAliSignLiveData() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(257).build());
-        return Transformations.switchMap(queryOrderDetailsLiveData(),
-                resource -> {
-                    MutableLiveData<Resource<String>> data = new MutableLiveData<>();
-
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        return new AliPayService().getAliSign(new Gson().toJson(resource.data));
-                    } else {
-                        data.setValue(Resource.error(resource.error));
-                        return data;
-                    }
-                });
+        return requestWithOrder(orderJson -> new AliPayService().getAliSign(orderJson));
     }
 
     /**
@@ -87,26 +98,51 @@
      * WeChat order model.
      */
     public LiveData<Resource<WXPayService.WXOrderModel>> getWXOrderLiveData() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(257).build());
+        return requestWithOrder(orderJson -> new WXPayService().getWXOrder(orderJson));
+    }
+
+    public LiveData<Resource<FFOrderDetails>> queryOrderDetailsLiveData() {
+        return new GrahqlHttpRequest(getApplication()).queryOrderDetails(confirmationNum);
+    }
+
+    /**
+     * switchMap reruns the lambda for each order result: SUCCESS forwards the JSON order to the
+     * given request, any other status gives a new LiveData holding an error with the same error
+     * value. No click event is posted.
+     */
+    private <T> LiveData<Resource<T>> requestWithOrder(Function<String, LiveData<Resource<T>>> request) {
         return Transformations.switchMap(queryOrderDetailsLiveData(),
                 resource -> {
-                    MutableLiveData<Resource<WXPayService.WXOrderModel>> data = new MutableLiveData<>();
-
                     if (resource.status == Resource.Status.SUCCESS) {
-                        return new WXPayService().getWXOrder(new Gson().toJson(resource.data));
+                        return request.apply(new Gson().toJson(resource.data));
                     } else {
+                        MutableLiveData<Resource<T>> data = new MutableLiveData<>();
                         data.setValue(Resource.error(resource.error));
                         return data;
                     }
                 });
     }
 
-    public LiveData<Resource<FFOrderDetails>> queryOrderDetailsLiveData() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(257).build());
-        return new GrahqlHttpRequest(getApplication()).queryOrderDetails(confirmationNum);
+    public void updateOrderStatusToRoom(FFOrderDetails order) {
     }
 
-    public void updateOrderStatusToRoom(FFOrderDetails order) {
+    /**
+     * The channel picked last, CHANNEL_ALIPAY or CHANNEL_WECHAT, or null before any pick.
+     */
+    public Integer getSelectedChannel() {
+        return mSelectedChannelLiveData.getValue();
+    }
+
+    public LiveData<Integer> getSelectedChannelLiveData() {
+        return mSelectedChannelLiveData;
+    }
+
+    public boolean isAliPaySelected() {
+        return Integer.valueOf(CHANNEL_ALIPAY).equals(getSelectedChannel());
+    }
+
+    public boolean isWechatPaySelected() {
+        return Integer.valueOf(CHANNEL_WECHAT).equals(getSelectedChannel());
     }
 
     public PayTask getAliPayTask() {
